The news detail tests leave several behaviours unguarded. Nothing checks that a comment posted on one article stays off another article. The body split is only tried with two images or none, so the "one image per leading sentence, the rest together" rule is never tested with fewer images than sentences. The collect and like test never checks the icons before login, after a refused logged-out tap, or right after a logged-in tap. Add cases for these, without weakening any existing check, so a regression in how comments, paragraphs or toggles are keyed shows up here.

The test class opens NewDetailActivity on articles built from JSON and checks three things: the paragraph split of the body, the collect and like toggles, and the paged comment list. Each article gets an id from System.nanoTime. The header comment says this is so that state tied to one article's id does not collide with another's. Yet no test actually relies on that for comments. The only comment test uses a single article, so a screen that loaded every comment regardless of article would pass it unchanged.

That is the largest gap, and it concerns this screen's own job. The comments are saved remotely, which is why the test waits through waitForBmobCalls. They are then read back for the current article, which is probably done by the article's id. If that query lost its filter, every article would show every comment. The paging test would not notice, because it counts only the rows of the one article it writes to.

So I want a test that uses two articles, a and b, and logs in before opening either. It opens a, waits for the empty hint, posts one comment and waits for one row. Then it opens b and expects the empty hint and zero rows, even though a now has a comment. It then posts on b and expects b to show only its own text. Finally it opens a fresh activity for a and expects exactly one row reading a's text.

That last step reads the comments back through a new activity, not through the rows already in the first one. It is the same idea the collect test uses when it calls assertIcon(open(a), ...) to show state comes from storage. After waiting for one row, the test also calls waitForBmobCalls and asserts the count again. That way a late second answer cannot slip in b's comment unnoticed.

Posting a comment takes six steps in the paging test's loop. It taps tv_food_details_comment, sets the EditText text, resets ShadowToast, taps send, waits for "发表成功" and then waits for the Bmob calls. The new test posts twice, so copying that sequence would triple it. I am pulling it into a private postComment(detail, text) helper next to logIn and using it from both tests.

The loop's behaviour stays exactly the same, including the toast reset before sending. The comment that explains why the toasts are cleared moves into the helper along with the line it describes. The loop keeps its own waitUntil on min(n, 3) rows and its comment about the fourth reload, so the paging check is not loosened.

For the body split, the present test feeds "甲。乙。丙。丁。" with two images and gets three rows: 甲。 with a.jpg, 乙。 with b.jpg, then 丙。丁。 with the image hidden. It also feeds "甲。乙。丙" with no images and gets three image-less sentence rows. Neither case shows whether the tail rule depends on there being exactly two images or on the image count in general.

I am adding one image and three sentences: "甲。乙。丙。" with [{"url":"a.jpg"}]. Following the rule the two-image case shows, this should give two rows. The first row is 甲。 with the image visible. The second row has the image gone and text starting with eight spaces and 乙。丙。. I am inferring that from the existing case rather than knowing the activity's code, so the test may reveal that the rule is not general.

I use startsWith for the tail row, as the existing test does for "        丙。丁。". The existing assertion avoids an exact match on the joined remainder, and I keep the same tolerance for what follows it.

In the collect and like test, the flow opens a and taps both buttons logged out, expecting LoginActivity. Only isCollection on a is checked afterwards. Nothing shows that the icons start unselected, or that a refused tap leaves them unselected. That matters, because a handler that flips the icon before checking login would still launch LoginActivity and pass.

I am adding assertIcon(detailA, collection_food_details, heart_food_details) right after opening and again after the two logged-out clicks. After the two logged-in taps on a, the test today moves straight to b and only confirms the selected state later, through a fresh activity. I am adding an immediate assertIcon with both select mipmaps and an isCollection(a.getId()) check, so the in-place update is pinned separately from the reload. I avoid asserting on getStarData() before anything is starred, because I do not know whether it returns an empty list or something else when empty. isCollection and the icons are already used in this test in the same way.

Take the new comment test as an example. Under a correct screen, a ends with one row "甲评", b with one row "乙评", and the reopened a with one row "甲评". If the comment query ignored the article, b would open with one row instead of the empty hint. The waitUntil on the empty hint would then never succeed, and the test would fail there.

For the split, with "甲。乙。丙。" and one image, a correct split gives two rows. A split that always reserved two image rows, or dropped the tail after the images, would show a different row count or image visibility.

The header comment says the class checks "three things". With the per-article comment test that becomes four, so I am rewording it to name that the comments stay with the article they were posted on. The remaining sentences about nanoTime ids, MMKV login and the logged-out LoginActivity redirects stay true and stay as they are.

No new imports are needed. EditText, ShadowToast, waitForBmobCalls, waitUntil, rows, row, text and assertIcon are all already imported or defined here. Every existing assertion is kept, and the new checks only add constraints.

@@ -1,7 +1,8 @@
 /*
- * Opens NewDetailActivity on articles built from JSON and checks three things: how the body is
- * split into rows, the collect and like toggles, and the paged comment list. Each article gets an
- * id from System.nanoTime, so state tied to one article's id does not collide with another's.
+ * Opens NewDetailActivity on articles built from JSON and checks four things: how the body is
+ * split into rows, the collect and like toggles, the paged comment list, and that comments stay
+ * with the article they were posted on. Each article gets an id from System.nanoTime, so state
+ * tied to one article's id does not collide with another's.
  * Login is simulated by writing an id and a name to MMKV. Before that, the collect, like and
  * comment buttons are each expected to lead to LoginActivity.
  */
@@ -65,14 +66,7 @@
         for (int n = 1; n <= 4; n++) {
             // Each pass posts "评论n"; afterwards the list shows min(n, 3) rows, so n = 4 still
             // shows 3 because a page holds three.
-            tap(detail.findViewById(R.id.tv_food_details_comment));
-            ((EditText) detail.findViewById(R.id.et_food_details_input_comment)).setText("评论" + n);
-            // Clearing toasts first makes the wait below match this post's success toast, not the
-            // previous one.
-            ShadowToast.reset();
-            tap(detail.findViewById(R.id.tv_food_details_comment_send));
-            waitUntil(() -> "发表成功".equals(ShadowToast.getTextOfLatestToast()));
-            waitForBmobCalls();
+            postComment(detail, "评论" + n);
             int shown = Math.min(n, 3);
             waitUntil(() -> rows(comments) == shown);
         }
@@ -101,18 +95,59 @@
     }
 
     @Test
+    public void commentsStayWithTheArticleTheyWerePostedOn() {
+        // Two articles are used so that a comment on one can be shown never to reach the other.
+        ContentlistBean a = article("甲文", "甲。", null);
+        ContentlistBean b = article("乙文", "乙。", null);
+        logIn();
+
+        NewDetailActivity detailA = open(a);
+        waitUntil(() -> detailA.findViewById(R.id.ll_food_details_comment_empty).getVisibility() == View.VISIBLE);
+        RecyclerView commentsA = detailA.findViewById(R.id.rv_details_comment);
+        postComment(detailA, "甲评");
+        waitUntil(() -> rows(commentsA) == 1);
+        assertEquals("甲评", text(row(commentsA, 0), R.id.tv_item_comment_content));
+
+        // b has never been commented on, so it opens on the empty hint even though a now has one.
+        NewDetailActivity detailB = open(b);
+        waitUntil(() -> detailB.findViewById(R.id.ll_food_details_comment_empty).getVisibility() == View.VISIBLE);
+        RecyclerView commentsB = detailB.findViewById(R.id.rv_details_comment);
+        assertEquals(0, rows(commentsB));
+
+        postComment(detailB, "乙评");
+        waitUntil(() -> rows(commentsB) == 1);
+        assertEquals(View.GONE, detailB.findViewById(R.id.ll_food_details_comment_empty).getVisibility());
+        assertEquals("乙评", text(row(commentsB, 0), R.id.tv_item_comment_content));
+
+        // A fresh activity for a reads its comments back and finds only its own, not b's.
+        NewDetailActivity again = open(a);
+        RecyclerView commentsAgain = again.findViewById(R.id.rv_details_comment);
+        waitUntil(() -> rows(commentsAgain) == 1);
+        waitForBmobCalls();
+        assertEquals(1, rows(commentsAgain));
+        assertEquals("甲评", text(row(commentsAgain, 0), R.id.tv_item_comment_content));
+    }
+
+    @Test
     public void collectAndLikeToggleOnlyTheirOwnArticleAndNeedLogin() {
         // Two articles are used so that each toggle can be shown to touch only its own article.
         ContentlistBean a = article("甲文", "甲。", null);
         ContentlistBean b = article("乙文", "乙。", null);
         NewDetailActivity detailA = open(a);
+        // A fresh article starts with neither icon selected.
+        assertIcon(detailA, R.mipmap.collection_food_details, R.mipmap.heart_food_details);
         click(detailA, detailA.findViewById(R.id.iv_food_details_collection_bottom), LoginActivity.class);
         click(detailA, detailA.findViewById(R.id.iv_food_details_thumb_up), LoginActivity.class);
         assertFalse(DataUtils1.isCollection(a.getId()));
+        // The logged-out taps only led to login; neither icon flipped on the way.
+        assertIcon(detailA, R.mipmap.collection_food_details, R.mipmap.heart_food_details);
 
         logIn();
         tap(detailA.findViewById(R.id.iv_food_details_collection_bottom));
         tap(detailA.findViewById(R.id.iv_food_details_thumb_up));
+        // Once logged in, both taps take effect at once in the same activity.
+        assertIcon(detailA, R.mipmap.collection_food_details_select, R.mipmap.heart_food_details_select);
+        assertTrue(DataUtils1.isCollection(a.getId()));
         NewDetailActivity detailB = open(b);
         tap(detailB.findViewById(R.id.iv_food_details_collection_bottom));
         tap(detailB.findViewById(R.id.iv_food_details_thumb_up));
@@ -157,6 +192,18 @@
         assertParagraph(row(rv, 2), "丙。", View.GONE);
     }
 
+    @Test
+    public void bodyWithFewerImagesThanSentencesKeepsTheRestInOneRow() {
+        // With one image, the body "甲。乙。丙。" gives 甲。 with a.jpg, then a last row holding
+        // 乙。丙。 with its image hidden, for 2 rows.
+        RecyclerView rv = open(article("单图", "甲。乙。丙。", "[{\"url\":\"a.jpg\"}]"))
+                .findViewById(R.id.rv_new_content);
+        assertEquals(2, rows(rv));
+        assertParagraph(row(rv, 0), "甲。", View.VISIBLE);
+        assertEquals(View.GONE, row(rv, 1).findViewById(R.id.iv_content).getVisibility());
+        assertTrue(text(row(rv, 1), R.id.tv_content).startsWith("        乙。丙。"));
+    }
+
     private static ContentlistBean article(String title, String content, String images) {
         // title and content are inserted unescaped, so they must hold no double quote or
         // backslash; images is spliced in raw, so null yields "imageurls":null.
@@ -171,6 +218,18 @@
     private static void logIn() {
         MMKVUtil.getInstance().encode("id", "u000000001");
         MMKVUtil.getInstance().encode("username", "丰收农户");
+    }
+
+    private static void postComment(NewDetailActivity detail, String comment) {
+        // Opens the input box, sends the comment and waits until the post has been answered.
+        tap(detail.findViewById(R.id.tv_food_details_comment));
+        ((EditText) detail.findViewById(R.id.et_food_details_input_comment)).setText(comment);
+        // Clearing toasts first makes the wait below match this post's success toast, not the
+        // previous one.
+        ShadowToast.reset();
+        tap(detail.findViewById(R.id.tv_food_details_comment_send));
+        waitUntil(() -> "发表成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitForBmobCalls();
     }
 
     private static void assertParagraph(View row, String text, int image) {
